The home header always opens with its first tab highlighted. A tab chosen before the header view exists is dropped, and a header view created again later falls back to the first tab. Make each new header show the last chosen tab, so the highlight matches the user's choice.

The header keeps no record of which tab is current. onCreateViewHolder ends by setting layoutTwo.isSelected to true, whatever was chosen before. updateTabSelection only touches views, and only behind the ::binding.isInitialized check, so an index that arrives before the first header is created disappears. The choice therefore lives solely in the view state of one header. Paging can probably create the header more than once, and each new one then highlights the first tab even if the list below belongs to another.

I want the adapter to hold the index itself. updateTabSelection stores it in a private selectedTab before the binding check, and onCreateViewHolder calls updateTabSelection(selectedTab) in place of the fixed layoutTwo line. Reusing that function keeps the mapping from index to layout in one place. Reading isSelected back from the old binding would not cover a call made before any header exists. Storing the index in notifyTabSelected would be wrong too, because that function only reports a tap, and the highlight is meant to change through updateTabSelection.

Take updateTabSelection(2) called before the header is created. Today nothing is kept, and the new header selects layoutTwo. With the change selectedTab becomes 2, and the new header selects layoutThree. If nobody calls updateTabSelection, selectedTab is 0 and layoutTwo is selected, as now. An index such as 7 matches no tab today, so it must not overwrite the stored value; otherwise the next header would have no tab highlighted. Hence the 0..3 check on the assignment only.

The call in onCreateViewHolder relies on the binding field already pointing at the new header, which I have to check in the earlier part of that function. The comments saying that an early call has no effect also need correcting. A test should pin down the early call, a second header created after a selection, the default of 0 and the ignored out-of-range index.

@@ -4,8 +4,8 @@
  * in the shared binding field and sets up the status-bar spacer, the five-column category grid and
  * the banner. bindHeader later fills the banner, category grid and four index slots from homeCate,
  * which must be set before binding for anything to show. Tab selection goes out through
- * notifyTabSelected to tabSelectListener and comes back in through updateTabSelection, which only
- * acts once the binding exists.
+ * notifyTabSelected to tabSelectListener and comes back in through updateTabSelection, which also
+ * remembers the index so that a header created later starts on that tab.
  */
 package app.adapter2
 
@@ -190,8 +190,8 @@
             setIndicator(CircleIndicator(this@HomeHeaderAdapter.context))
 
         }
-        // Starts with the first tab (layoutTwo) selected, matching case 0 of updateTabSelection.
-        binding.layoutTwo.isSelected = true
+        // Starts with the last chosen tab selected, or the first one (layoutTwo) if none was chosen.
+        updateTabSelection(selectedTab)
         return holder
     }
 
@@ -226,11 +226,19 @@
     }
 
     /**
+     * Last valid index given to updateTabSelection; onCreateViewHolder applies it to a new header.
+     */
+    private var selectedTab = 0
+
+    /**
      * Maps tab index 0 to 3 onto layoutTwo, layoutFour, layoutThree and layoutOne, selecting one
-     * and clearing the other three; any other index, or a call before onCreateViewHolder, changes
-     * nothing.
+     * and clearing the other three; any other index changes nothing. A call before
+     * onCreateViewHolder only stores the index, which takes effect once the header is created.
      */
     fun updateTabSelection(i: Int) {
+        if (i in 0..3) {
+            selectedTab = i
+        }
         if (::binding.isInitialized) {
             when (i) {
                 0 -> {
